When a user opens a brand from the "Select a brand" list and comes back, every row looks the same as before. Someone working through the brands one after another has to remember which one they just left, and that gets hard when the list is long or the names are similar.

Make the brand that was opened last stand out in the list, for screen reader users as well as by sight. Only the latest brand should be marked, and the mark should survive the system recreating the screen. Before any brand is opened, the list should look as it does today.

The brand list is a hub: a user taps a row, looks at that brand's submissions, goes back and picks the next one. `openBrand` starts a child transaction and, as its comment says, leaves the list's views underneath. It records nothing about which brand was tapped. The adapter's binding writes only `brands[position].name` into the row's text view, so a row has no way to look different after a visit.

The missing piece is therefore one item of state in the fragment: which brand was opened last. I hold it as a nullable name in `lastOpenedName`, where null means that nothing has been opened yet. A position would be simpler to compare, but `brands` is filled by the fetch callback, and a new fetch could return the rows in another order or with a brand missing. A position would then mark the wrong brand, while a name either finds its row or marks nothing.

The name is also the only property of `BrandItem` that the row code uses, so I do not have to assume an identifier on the model. The cost is that two brands with exactly the same name would both be marked. I accept that, because the user could not tell those two rows apart by their text anyway.

For the visual mark I use bold text through a `StyleSpan` on a `SpannableString`. Calling `setTypeface` on the row's view looks shorter, but it leaves state on a view that the `RecyclerView` reuses. Passing `Typeface.NORMAL` together with the current typeface does not reliably undo an earlier bold one. A span belongs to the text, and every bind assigns the text, so a reused row cannot keep the bold style of another brand. It also needs no new layout, colour or string resource.

Bold type tells a screen reader nothing, so the row view also gets `isSelected`, which accessibility services can announce. Unlike the span, this flag lives on the view, so it has to be written on every bind, with false as well as true. If the row layout uses a drawable or colour with a selected state, that state will now appear on the marked row. That is probably welcome, but it still has to be checked against the layout.

Take the brands "Alder", "Birch" and "Cedar". Today, after the user taps "Birch" and returns, all three rows hold plain text and nothing sets a selected state. With the new code the tap stores "Birch" in `lastOpenedName`, and the row at index 1 is bound with bold text and `isSelected` true, while the other two keep plain text and false. If the user then taps "Cedar", the stored name becomes "Cedar", and the rows at indices 1 and 2 are rebound: the first loses the mark and the second gains it.

`markOpened` runs at the start of `openBrand`, before the transaction. It calls `notifyItemChanged` only for rows whose name equals the previous or the new value, because no other row's appearance changes. Tapping the brand that is already marked returns early, since there is nothing to redraw, but the submissions still open because only `markOpened` returns. I could redraw when the list becomes visible again instead, but that would tie the mark to the visibility listener for no gain.

The field alone would be lost when the system destroys the fragment and builds a new instance, which is a likely moment for a user to have lost their place. `onSaveInstanceState` therefore writes the name into the bundle and `onCreate` reads it back. I restore it in `onCreate` because that runs before the fragment's view is created, and `initViews` receives only the root view. The restored name needs no redraw of its own, since rows read it when they are bound.

Null needs some care. If a brand had no name, a plain equality check against the initial null would mark it before anything was opened. `isLastOpened` therefore requires a non-null name, and `rowText` returns a null name unchanged, as the present binding does. The login screen creates the fragment with `BrandFragment()`, and that keeps working because the constructor takes nothing new. The comment that calls `brands` the only data the adapter reads would become false, so it has to be reworded.

A test should first check that no row is selected before a tap. It should then open one brand, go back and check that only this row is selected, and repeat that with a second brand to prove that the mark moves. A further case should recreate the activity and expect the mark to be there once the brands have loaded. Assertions on the marked row's text should compare `text.toString()`, because the styled text is no longer a plain `String` even though its characters are the same. Scrolling a list longer than the screen would also confirm that reused rows do not carry the mark with them.

@@ -3,9 +3,15 @@
  * listener, then fetches brands with the stored token; a successful reply replaces the list and
  * redraws it. Tapping a row stacks that brand's submission fragment in a child container, and the
  * list stays hidden while any child entry exists. Back goes to that child first and then pops it.
+ * The row of the brand opened last is marked, also after the system recreates the fragment.
  */
 package com.selnerel.eapproval.view.home.brand
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +35,25 @@
  */
 class BrandFragment : BaseFragment() {
     /**
-     * The only data the adapter reads; the fetch callback fills it.
+     * The rows the adapter shows; the fetch callback fills it.
      */
     private val brands = ArrayList<BrandItem>()
+
+    /**
+     * Name of the brand opened last, or null if none was opened yet; the adapter marks its row.
+     * A name still finds the right row when another fetch returns the brands in a new order.
+     */
+    private var lastOpenedName: String? = null
     private lateinit var rvBrands: AppRecyclerView
+
+    private companion object {
+        const val STATE_LAST_OPENED_NAME = "last_opened_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedName = savedInstanceState?.getString(STATE_LAST_OPENED_NAME)
+    }
 
     override fun initViews(rootView: View) {
         setScreenTitle(getString(R.string.select_a_brand), R.color.colorGrayTitle)
@@ -55,7 +76,22 @@
         }, presenter)
     }
 
+    /**
+     * Moves the mark to the brand called [name] and redraws only the rows whose mark changes.
+     */
+    private fun markOpened(name: String?) {
+        val previous = lastOpenedName
+        if (name == previous) return
+        lastOpenedName = name
+        brands.forEachIndexed { index, brand ->
+            if (brand.name == previous || brand.name == name) {
+                rvBrands.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun openBrand(brand: BrandItem) {
+        markOpened(brand.name)
         // add keeps the brand list's views underneath, where the visibility listener hides them.
         // addToBackStack(null) is what lets back and that listener see the submission screen.
         childFragmentManager.beginTransaction()
@@ -75,6 +111,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_NAME, lastOpenedName)
+    }
+
     override fun getLayoutResourceId() = R.layout.fragment_brand
 
     private inner class BrandAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,8 +125,23 @@
 
         override fun getItemCount() = brands.size
 
+        // A brand without a name is never marked, even while lastOpenedName is still null.
+        private fun isLastOpened(name: String?) = name != null && name == lastOpenedName
+
+        private fun rowText(name: String?): CharSequence? {
+            if (name == null || !isLastOpened(name)) return name
+            // A span goes away with the text, so a recycled row cannot stay bold.
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<AppTextView>(R.id.item_brand_tv_name).text = brands[position].name
+            val name = brands[position].name
+            holder.itemView.findViewById<AppTextView>(R.id.item_brand_tv_name).text = rowText(name)
+            // Tells screen readers what the bold text shows. It is set on every bind because a
+            // recycled row keeps the state of the brand it showed before.
+            holder.itemView.isSelected = isLastOpened(name)
             // The click reads brands at the position captured when the row was bound.
             holder.itemView.setOnClickListener { openBrand(brands[position]) }
         }
